Each time a download's whole percent changes, the progress notification is rebuilt from nothing: a fresh builder, the icon, the title, the ongoing flag and a string resource lookup. This runs up to about a hundred times per file. Progress updates should touch only what actually changes, while the notification looks exactly as it does today.

Today `downloadProgress` calls `showProgress` whenever the whole percent changes. `showProgress` builds a new `Notification.Builder`, checking the SDK version again, and sets the small icon, the content title and the content text, then calls `setProgress`, sets the ongoing flag and calls `notify`. The caller also resolves `R.string.download_starting_prompt` through `mContext.getString` on every one of those calls. For one download, only the progress value changes between updates. The icon, the title, the ongoing flag and the text after the first progress callback all stay the same. So most of the work in this path is repeated for no reason.

The cheapest fix is to make one builder per download inside `run()` and let the listener hold it. A small factory sets the parts that never change: the channel-aware constructor, the icon, the title and `setOngoing(true)`. The initial notify sets the start text and `setProgress(0, 0, true)`, which is exactly what `showProgress(..., 0, 0)` produced before. In `downloadProgress`, the content text switches to the "starting" prompt only on the first update, which is when `percent` is still -1. Every later update only calls `setProgress(100, now, false)` and `notify`. I considered caching a single builder on the singleton, but downloads run side by side under different ids and titles, so each download needs its own builder.

The behaviour has to stay the same. While `total` is 0, the first callback still shows 0 of 100 with a determinate bar, as before. Cancellation in `downloadFinish` and `downloadError` does not change. The builder is first used on the main thread before `downloadFile` starts. After that it is probably used only from the download library's callback thread, one call after another, just as `showProgress` was. `showProgress` is private and has no other callers, so I can replace it with the factory.

Example: for a 1200-byte file whose callbacks report 300, 600, 900 and 1200 bytes, the present code builds five builders and does five string lookups (the initial one plus 25, 50, 75 and 100). The new code builds one builder and does two lookups, and the notifications show the same text and progress. For a large file reaching all 101 percents, the count drops from 102 builders to one.

@@ -62,8 +62,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // One builder per download; progress updates only change the bar (and the text once).
+                final Notification.Builder builder = newProgressBuilder(fileName);
                 // With a max of 0 the bar is indeterminate until the file size is known.
-                showProgress(id, fileName, mContext.getString(R.string.download_start_prompt), 0, 0);
+                builder.setContentText(mContext.getString(R.string.download_start_prompt)).setProgress(0, 0, true);
+                mManager.notify(id, builder.build());
                 DownloadFileManager.downloadFile(mContext, url, new DownloadFileManager.DownloadListenner() {
                     // percent starts at -1 so that the first progress callback, even one at 0%,
                     // updates the notification.
@@ -82,9 +85,12 @@
                         // The notification is renewed only when the whole percent changes, so
                         // there are at most about 101 updates per download.
                         if (now != percent) {
+                            if (percent < 0) {
+                                builder.setContentText(mContext.getString(R.string.download_starting_prompt));
+                            }
                             percent = now;
-                            showProgress(id, fileName,
-                                    mContext.getString(R.string.download_starting_prompt), now, 100);
+                            builder.setProgress(100, now, false);
+                            mManager.notify(id, builder.build());
                         }
                     }
 
@@ -111,14 +117,13 @@
     }
 
     /**
-     * Posts or replaces the notification under id; setOngoing keeps it showing until it is
-     * cancelled.
+     * Creates the builder for one download's notification with the parts that never change;
+     * setOngoing keeps it showing until it is cancelled.
      */
-    private void showProgress(int id, String title, String text, int progress, int max) {
+    private Notification.Builder newProgressBuilder(String title) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(mContext, CHANNEL)
                 : new Notification.Builder(mContext);
-        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
-                .setProgress(max, progress, max == 0).setOngoing(true);
-        mManager.notify(id, builder.build());
+        builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setOngoing(true);
+        return builder;
     }
 }
